The registration tests cover a first start with no token, a later start with one, an unknown stored id and a changed instance id. They never check what happens at the edges around a stored token. Nothing proves that a start with a token already stored leaves the registration service alone. Nothing proves that a token lost after registering is fetched again at the next start. Nothing proves that an instance-id refresh that changes nothing keeps the same token. These are the cases most likely to regress silently, so each needs its own test.

The suite drives the app through `AppWithProfile.startMain()` and inspects what reached the stub `ApiServer`. Two helpers do the driving. `startAndRegister` waits for a new registration and an empty run log. `runStartedServices` drains `shadowOf(app).getNextStartedService()`, runs each `RegistrationIntentService` it finds, and then waits until `prefs.getGcmToken()` is non-null.

The current tests only follow the happy path of the token: there is none at first, and then one is stored. They say nothing about the branches on either side of that path.

The first gap is the negative side of the behaviour the first test relies on. The app probably starts the registration service only when it has no token, or when the token has not been flagged as sent. No test checks that a start with a token already stored starts no service. If that check were dropped, every launch would fetch a token again and the tests would still pass. `runStartedServices` happily drains whatever it finds, and nothing asserts that the queue is empty afterwards.

The second gap is a token that goes missing after the device is registered, for example when preferences are partly cleared. The stored id is still there, so the next start should still be a `PUT` with that id. The registration service should also be started again and restore the token. Because `runStartedServices` loops zero times when no service was queued, I cannot rely on it alone to prove the service was started. If the token were never cleared it would even pass its final wait at once. So the test has to check that a service is queued before draining.

The third gap is on the listener side. The existing test clears the `InstanceID` preferences and expects a different token. The edge case is a refresh callback when the instance id has not changed. The same token should come back, not a new one and not nothing.

There is a timing detail I have to respect. The existing token test says the service sets the `sentTokenToServer` flag just after it stores the token. It waits for that flag separately from the `prefs.getGcmToken() != null` wait inside `runStartedServices`.

If a new test starts MainActivity again right after `runStartedServices`, the flag may not be set yet. If the app's decision depends on the flag, the "no service started" check would race. So I want one helper that waits for both the token and the flag, and every new test calls it before starting the app again. The existing token test can use the same helper at the point where it waits for the flag. That only adds the token condition, which `runStartedServices` has already ensured, so the check is not loosened.

I considered adding a "must have started at least one service" check inside `runStartedServices` itself. That would break `tokenIsStoredAndRenewedWhenInstanceIdChanges`. That test builds `RegistrationIntentService` directly with `Robolectric.buildService`, which does not go through `startService`, so the queue can be empty when the helper runs. The check therefore belongs in the one new test that needs it, done with `peekNextStartedService()` so the intent stays queued for `runStartedServices` to run.

For the stored-token case, the test posts, runs the started services, and waits for the token to be sent. It then starts again, expects a `PUT`, and asserts that `shadowOf(app).getNextStartedService()` is null and the token is unchanged. Today that sequence is never run. If MainActivity started the service on every launch, the new test would get back an intent for `RegistrationIntentService` instead of null and fail. With the intended behaviour it gets null.

For the lost-token case, I clear both the token and the `sentTokenToServer` flag. I clear both because I do not know which of the two the app checks, and clearing both models preferences that lost their registration state. The next start must be a `PUT` whose `id` equals the stored id. A service must be queued, and after draining, the token must equal the one from before, because the instance id is untouched. The stored id must also survive.

For example, with a stored id of 5 and a stored token T, clearing the token and starting gives a `PUT` with id 5 and one queued service. After the service runs, the token is T and the id is still "5".

For the listener case, I reuse the setup of the existing token test. I run the registration service, wait for the token to be sent and remember it. Then I null the stored token so that `runStartedServices` really has to wait for a fresh one, and fire `MyInstanceIDListenerService` without clearing the `InstanceID` preferences. After draining, the token must equal the remembered one. Without nulling it first, the helper's wait would succeed at once and the equality would only prove that nothing happened.

I leave `notificationKeyToken` unasserted in the lost-token `PUT`. The test cannot tell whether the app omits it or sends null when no token is stored, and pinning one of them would test a guess. The assertions I add rest on ids, methods, queued services and token values the file already uses.

The new tests need `assertNull` and `assertNotNull` from JUnit, so two static imports join the existing ones. No other calls are new except `peekNextStartedService`, which is on the same Robolectric shadow as `getNextStartedService`, and `putBoolean` on the default preferences' editor. No existing assertion is removed or weakened, and the helper names do not clash with anything other code could rely on, since the test class is only run by the runner.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
         assertTrue(Host.waitFor(() -> prefs.getGcmToken() != null));
     }
 
+    /** Waits until the registration service has stored the token and flagged it as sent. */
+    private void waitForTokenSent() {
+        assertTrue(Host.waitFor(() -> prefs.getGcmToken() != null
+                && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false)));
+    }
+
     @Test
     public void firstStartPostsThenLaterStartsPutWithTheStoredIdAndToken() {
         JsonObject first = startAndRegister("POST");
@@ -80,6 +88,40 @@
         assertEquals(prefs.getGcmToken(), second.get("notificationKeyToken").getAsString());
         // Only the run logged since the last reply is sent.
         assertEquals(1, second.getAsJsonArray("runLog").size());
+        assertEquals(id, prefs.getMobileAppId());
+    }
+
+    @Test
+    public void startWithAStoredTokenDoesNotStartTheRegistrationService() {
+        startAndRegister("POST");
+        runStartedServices();
+        waitForTokenSent();
+        String token = prefs.getGcmToken();
+
+        startAndRegister("PUT");
+        // The token is already stored and sent: nothing has to fetch it again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(token, prefs.getGcmToken());
+    }
+
+    @Test
+    public void lostTokenIsFetchedAgainAtTheNextStartWithoutDroppingTheId() {
+        startAndRegister("POST");
+        runStartedServices();
+        waitForTokenSent();
+        String token = prefs.getGcmToken();
+        String id = prefs.getMobileAppId();
+
+        // The token is gone while the registration itself is still known to the server.
+        prefs.setGcmToken(null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", false).commit();
+
+        JsonObject second = startAndRegister("PUT");
+        assertEquals(Long.parseLong(id), second.get("id").getAsLong());
+        // MainActivity started the registration service again.
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        runStartedServices();
+        assertEquals(token, prefs.getGcmToken());
         assertEquals(id, prefs.getMobileAppId());
     }
 
@@ -105,7 +147,7 @@
         String token = prefs.getGcmToken();
         assertEquals(InstanceID.getInstance(app).getToken("000000000000", "GCM", null), token);
         // The service sets the flag just after it stores the token.
-        assertTrue(Host.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false)));
+        waitForTokenSent();
 
         // Play services reports a new instance id: the listener fetches and stores the new token.
         app.getSharedPreferences("InstanceID", 0).edit().clear().commit();
@@ -116,4 +158,19 @@
         assertNotEquals(token, prefs.getGcmToken());
         assertEquals(InstanceID.getInstance(app).getToken("000000000000", "GCM", null), prefs.getGcmToken());
     }
+
+    @Test
+    public void refreshWithAnUnchangedInstanceIdKeepsTheSameToken() {
+        Robolectric.buildService(RegistrationIntentService.class).create().startCommand(0, 1);
+        runStartedServices();
+        waitForTokenSent();
+        String token = prefs.getGcmToken();
+
+        // The listener is called although the instance id is still the same: the token it fetches must not change.
+        prefs.setGcmToken(null);
+        Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+        runStartedServices();
+        assertEquals(token, prefs.getGcmToken());
+    }
 }
